The refresh list binding hands out its swipe layout and its list as two bare views, so each screen has to write the refresh cycle itself: react to a pull, start the same load from code with the spinner showing, hide the spinner at the end, and deal with new rows landing above the reader's place. Let the binding run that cycle when a screen asks for it. After a refresh, a reader who was at the top should see the newest rows, while one who has scrolled away stays put. Screens that drive the two views directly must keep working unchanged.

Today the binding is purely a holder. The constructor stores the root, recyclerView and refreshLayout, getRoot returns the first, and nothing connects the list to the layout around it. That is enough to display a list, but the file's own subject is pull-to-refresh, and the part that makes such a list awkward is the interplay between those two views. Every screen that wants it right has to build it from the raw fields.

Two things are easy to get wrong there. The first is that SwipeRefreshLayout calls its listener only for a real pull. Calling setRefreshing(true) from code shows the spinner and does nothing else, so a retry button or a first load has to start the work separately. The second is what happens at the end. If rows are inserted above the first visible one, a vertical RecyclerView normally keeps its place on the row it was showing, so the reader pulls for news and the news sits just out of sight.

The binding is the natural home for this because it already owns both views and guarantees that both exist. A helper in each screen would repeat the same state, and putting it in a shared screen base class would tie it to screens of one kind. I want three public operations: setRefreshAction registers the work, startRefresh triggers it from code, and finishRefresh closes the cycle. The binding does not load anything; the screen still decides what a refresh means.

The delicate question is how to know that the reader is at the top. Asking canScrollVertically(-1) inside finishRefresh looks simplest, but it is the wrong moment: once new rows are laid out above, it answers true for someone who never moved. So the answer has to be taken before the action runs and then kept current by actual scrolling only. A small scroll listener, TopTracker, does that. It ignores callbacks with dy equal to 0, which RecyclerView also sends when a layout pass changes the visible range, and otherwise re-reads the position.

Take a list of 40 rows showing row 0, and a pull that brings 3 newer rows. With the present binding, a screen that merely calls setRefreshing(false) leaves the old first row on screen, now at position 3, with positions 0 to 2 hidden above. With the new methods, beginRefresh records atTop as true, the insertion produces no scroll with a non-zero dy, and finishRefresh hides the spinner and calls scrollToPosition(0), so the new rows are in view.

Now let the same reader scroll down while the load is running, say with a dy of 600. The tracker sees a non-zero dy, canScrollVertically(-1) is true, and atTop becomes false, so finishRefresh hides the spinner and leaves the list alone. If they scroll back up to the first row before the load ends, the last callback sets atTop to true again and they get the new rows. A refresh started from code with the list halfway down records false at the start, so nobody is thrown to the top by a load they did not ask for.

The idle and repeated cases need plain answers. startRefresh returns without doing anything when no action is set, since a spinner that nothing will ever end is worse than none, and likewise when a refresh is already running, so two quick taps on a retry button run the action once. finishRefresh returns when the layout is not refreshing, so a late or duplicate call cannot move the list. An action that completes synchronously also works, because startRefresh turns the spinner on and beginRefresh records the position before the action runs.

Existing use must not shift. The campaign list screen obtains this binding through inflate with only a layout inflater, and that call keeps its signature and result. The constructor merely creates the tracker; it is attached to the list only when an action is first set, so a screen that never opts in gets no extra listener. Setting a second action replaces the first without attaching the tracker again. One interaction deserves a comment on refreshLayout: it holds a single refresh listener, so a screen that sets its own there displaces the binding's, and the other way round.

There is an ordering duty that I cannot remove from the caller. finishRefresh has to come after the new rows have reached the adapter. If an adapter works out its differences in the background and the call comes first, the scroll is spent on the old rows and the later insertion pushes the new ones out of view again. Whether the paged screens can signal that moment still has to be checked before they adopt this, so I state the requirement in the method's comment.

Tests should pin the outcomes rather than the wiring. A start from code shows the spinner and runs the action exactly once, even when called twice. A start without an action leaves the spinner off. Finishing after rows are inserted at position 0 shows position 0 when the reader stayed at the top, and keeps the current row when they scrolled away. Finishing while idle does not move a scrolled list. A last case should set a listener directly on refreshLayout, without any action, and confirm that a pull still reaches it.

@@ -2,6 +2,9 @@
  * Binds a pull-to-refresh list whose root is a SwipeRefreshLayout holding one RecyclerView.
  * inflate builds it from R.layout.refresh_list and calls bind, which requires only the
  * recyclerView child.
+ *
+ * A screen may also let the binding run the refresh cycle: setRefreshAction, startRefresh and
+ * finishRefresh. Without an action the binding only holds the views.
  */
 package app.ui.binding;
 
@@ -21,10 +24,15 @@
 
     private final SwipeRefreshLayout rootLayout;
 
+    private final TopTracker topTracker;
+
+    private Runnable refreshAction;
+
     public final RecyclerView recyclerView;
 
     /**
-     * Same object as the root that getRoot returns.
+     * Same object as the root that getRoot returns. It holds one refresh listener, so a listener
+     * set here directly and the one from setRefreshAction replace each other.
      */
     public final SwipeRefreshLayout refreshLayout;
 
@@ -37,6 +45,7 @@
         this.rootLayout = rootLayout;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.topTracker = new TopTracker();
 
     }
 
@@ -65,6 +74,52 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the work that a pull or startRefresh runs. It has to end in a call to finishRefresh.
+     */
+    public void setRefreshAction(final Runnable action) {
+
+        if (refreshAction == null) {
+            recyclerView.addOnScrollListener(topTracker);
+        }
+
+        refreshAction = action;
+        refreshLayout.setOnRefreshListener(this::beginRefresh);
+
+    }
+
+    /**
+     * Refreshes from code as a pull would. Does nothing without an action or during a refresh.
+     */
+    public void startRefresh() {
+
+        if (refreshAction == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // setRefreshing only shows the spinner; it does not call the refresh listener.
+        refreshLayout.setRefreshing(true);
+        beginRefresh();
+
+    }
+
+    /**
+     * Hides the spinner and shows the first row to a reader who is still at the top. Call it after
+     * the new rows have reached the adapter. Does nothing when no refresh is running.
+     */
+    public void finishRefresh() {
+
+        if (!refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        refreshLayout.setRefreshing(false);
+        if (topTracker.atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+
+    }
+
     public static RefreshListBinding5 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -87,4 +142,28 @@
 
     }
 
+    private void beginRefresh() {
+
+        // Read before the action runs: rows inserted above would make the list look scrolled.
+        topTracker.atTop = !recyclerView.canScrollVertically(-1);
+        refreshAction.run();
+
+    }
+
+    private static final class TopTracker extends RecyclerView.OnScrollListener {
+
+        private boolean atTop;
+
+        @Override
+        public void onScrolled(final RecyclerView list, final int dx, final int dy) {
+
+            // A layout pass reports dy 0; only real scrolling says where the reader went.
+            if (dy != 0) {
+                atTop = !list.canScrollVertically(-1);
+            }
+
+        }
+
+    }
+
 }
